The program wheel can only be moved one entry at a time with Up and Down, which is slow on long schedules. Page Up and Page Down key-downs are currently consumed and do nothing. Remotes and keyboards that have those keys should jump the wheel a page of several entries at once. The jump should be blocked while a schedule download is pending, just as Up and Down are.

On key-down, the listener turns DPAD_UP and DPAD_DOWN into one call to `programWheel.scrollByDistance` with minus or plus `itemHeight`. It skips that call while `MediaControllerTV.hasPendingDownload` is set. The switch has no case for KEYCODE_PAGE_UP or KEYCODE_PAGE_DOWN, so those keys go to `default`, break out, and still reach `handled = true`. They are swallowed with no effect. Anyone with a remote or keyboard that has paging keys has to press Down many times to cross a long program list, and the paging keys they would reach for do nothing.

I want Page Up and Page Down to scroll by a fixed number of items. The size goes in a `PAGE_ITEMS` constant next to the `controller` field, so the page size is named once and not repeated as a bare literal in two cases. Each paging key makes a single `scrollByDistance` call with `PAGE_ITEMS * itemHeight`. I could instead call the existing one-step scroll five times in a loop, but that would probably start several overlapping scrolls on the wheel. One call with the combined distance keeps the movement a single gesture, the same way the arrow keys already behave. I am leaving the channel up and down keys alone, because on TV remotes they probably mean switching channels, and that belongs to the channel wheel, not here.

The new cases copy the `hasPendingDownload` guard from Up and Down. That guard exists because DetailKeyListener raises the flag while a schedule loads, and scrolling during that load should stay blocked for every scroll key. Like every other key-down, the paging keys still end up at `handled = true`, and key-up still returns false, so what the system sees stays the same apart from the scroll actually happening. What happens at the ends of the list depends on `scrollByDistance`, which probably clamps or stops at the first and last entry. That still has to be checked. If it does not clamp, a page jump near the end could overshoot where a single step would not. The header comment describes scrolling only by one item height, so I am extending it to mention the page jump.

Here is an example with an `itemHeight` of 80 and no pending download. Today a Page Down key-down returns true and the wheel stays put. With the change it calls `scrollByDistance(400)`, and Page Up calls `scrollByDistance(-400)`. If `hasPendingDownload` is true, both keys still do nothing and are still reported as consumed, exactly as Down is today.

A test should send a Page Down key-down and check that the wheel receives one scroll of `PAGE_ITEMS * itemHeight`, and that Page Up receives the negative of that. It should check that neither key scrolls while `hasPendingDownload` is set, and that a Page Down key-up still returns false without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Handles key presses on the program wheel of MediaControllerTV. On key-down it turns remote and
  * gamepad keys into actions on the shared controller: scrolling the program wheel by one item
- * height, hiding that wheel, playing the focused entry, or hiding the whole overlay. It reads and
+ * height (or a page of items for Page Up and Page Down), hiding that wheel, playing the focused
+ * entry, or hiding the whole overlay. It reads and
  * writes controller fields and statics such as hasPendingDownload, programSelected and
  * isProgramLoading, which the other key listeners in this package also consult. Every key-down is
  * reported as consumed, including keys with no case. Key-up and other actions return false so the
@@ -17,6 +18,9 @@
 final class ControlKeyListener implements View.OnKeyListener
 {
   final MediaControllerTV controller;
+
+  // Number of items that Page Up and Page Down move the program wheel by.
+  private static final int PAGE_ITEMS = 5;
 
   ControlKeyListener(MediaControllerTV controller)
   {
@@ -53,6 +57,17 @@
           this.controller.programWheel.scrollByDistance(this.controller.itemHeight);
           new StringBuilder(String.valueOf(this.controller.itemHeight)).toString();
         }
+        break;
+      // Page Up and Page Down jump by PAGE_ITEMS item heights in one scroll. For example, an
+      // itemHeight of 80 scrolls by -400 or +400. Like Up and Down, they do nothing while
+      // hasPendingDownload is set.
+      case KeyEvent.KEYCODE_PAGE_UP:
+        if (!MediaControllerTV.hasPendingDownload)
+          this.controller.programWheel.scrollByDistance(-PAGE_ITEMS * this.controller.itemHeight);
+        break;
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        if (!MediaControllerTV.hasPendingDownload)
+          this.controller.programWheel.scrollByDistance(PAGE_ITEMS * this.controller.itemHeight);
         break;
       // Left leaves the program wheel. When the last type entry is current, the time scroll is
       // reset first. For example, with five types that is currentTypePos 4, which equals
